Decode and image data that a scanner link reports before the SDK handler has been registered, or while it is cleared, are silently thrown away. A scan made during that window is simply lost, and neither the app nor the user ever learns of it. Such data should be kept and handed to the handler once one is set, oldest first and in arrival order, with the sending link still attached to decode data. Holding it must stay bounded so a long gap cannot exhaust memory. Once a handler is set and nothing is waiting, delivery should behave as it does now.

Today barcodeEvent and imageEvent each read the static sdkHandler and forward only if it is non-null. The comments on the field and inside barcodeEvent say so outright: data that arrives before setSdkHandler, or after the handler is set back to null, is discarded rather than queued. The SDK handler registers itself through ScannerBase.setSdkHandler(this), so there is a real window between a link starting to read and the handler existing, and another whenever the handler is cleared. A barcode scanned in that window vanishes. That is the gap I want to close, and it belongs to this class because this is the single place where every link's decode and image data meet the shared handler.

The shape follows from the field being static. The held events have to be shared across links too, since there is only one handler to hand them to. I will keep one static deque of held events, each recording the sending link, the bytes, the decode type and whether it is an image. Holding the link matters because onBarcodeData receives the link so the handler can tell which scanner sent the data. A held decode event must still carry that identity when it is finally delivered. Image events go out through onImageData(data) without a link, as they do now, so for them the link and type are simply unused.

A lighter option would be to make only setSdkHandler replay a snapshot of whatever was held and leave barcodeEvent and imageEvent as plain null checks. That breaks ordering. Once the handler is set, a fresh event on a reader thread could be delivered directly while the replay is still working through older events on another thread, and the handler would see data out of order. The other easy option is to deliver every event while holding a lock. That keeps order, but every link's callbacks would then be serialized behind one monitor, and a lock would be held while foreign code runs. I don't want either.

So I will use a small state machine guarded by one static lock object: the handler reference, the deque and a draining flag all change only under it, and no callback ever runs while it is held. An event is delivered directly only when a handler is set, nothing is draining and nothing is held. In every other case it joins the back of the queue. Whoever flips draining from false to true owns the drain loop. That loop polls one event at a time under the lock and delivers it outside the lock, and it clears draining under the lock when the queue is empty or the handler has become null again. Events arriving during a drain queue up behind it and are picked up by the same loop, so arrival order holds across all links.

setSdkHandler becomes: set the handler under the lock, and if the new handler is non-null, nothing is already draining and something is held, mark draining and run the loop on the calling thread. Setting null just stores null. A second setSdkHandler call during a drain only swaps the handler. The running loop reads sdkHandler fresh for every event, so later held events go to the newest handler, and a null stops the drain and leaves the rest held. That matches the idea that the handler in force at delivery time gets the data.

Exceptions from a handler need care. Today an exception from onBarcodeData propagates straight out of barcodeEvent to the link's reader code, and I keep that. If it happens inside the drain loop, I clear draining under the lock and rethrow. Leaving draining stuck at true would mean every later event is queued forever. After the reset, the events still held are not lost. The dispatch path sees a handler, no drain running and a non-empty queue, so it queues the new event behind them and starts a fresh drain itself. Order is kept and nothing sits waiting for another setSdkHandler call.

The bound matters because image events come from imageBuffer.toByteArray() and can be large, and a handler might never be set. I will cap the queue at MAX_PENDING_EVENTS, set to 32. When it is full, the oldest held event is dropped to make room. Recent scans are more useful than stale ones, and a fixed cap keeps memory predictable. The same rule applies during a drain: a full queue drops the oldest not-yet-delivered event.

Held arrays outlive the barcodeEvent or imageEvent call, so I copy the bytes when an event is queued. The callers I know of pass freshly built arrays, but a subclass that reuses a buffer would otherwise have its held event silently rewritten. Direct delivery still passes the caller's array unchanged, exactly as today, so the common path costs no extra copy. A null array is queued as null rather than cloned.

sdkHandler becomes volatile. getSdkHandler still reads it without the lock, and BaseScanner checks getSdkHandler() != null from its reading path, so that read needs to see a handler set on another thread. Writes still happen under the lock, so the volatile only adds visibility. The getter and setter keep their names and signatures, and SDKHandler's ScannerBase.setSdkHandler(this) still compiles and behaves the same when nothing is held.

Take a concrete case. With no handler set, a link calls barcodeEvent with the two bytes 0x31 0x32 and type 3. Under the present lines the null check fails and the bytes are gone. Under the new lines the event is queued with a copy of the bytes, type 3 and the link. When the SDK handler then calls setSdkHandler(this), the drain runs on that thread and calls onBarcodeData(link, {0x31, 0x32}, 3) before setSdkHandler returns. An imageEvent queued behind it follows through onImageData.

Now take 33 decode events arriving with no handler. Today all 33 are dropped. With the cap of 32, the first is discarded when the 33rd arrives, and setSdkHandler then delivers events 2 through 33 in order. Once a handler is set and the queue is empty, a barcodeEvent goes straight to onBarcodeData on the reporting thread as it does now, with the same link, array and type.

There are a few edge cases. Held events from a link that has since been cleaned up are still delivered with that link. That is real data the scanner sent, and SDKHandler probably only reads the scanner id from it. A callback that re-enters barcodeEvent on the same thread during a drain sees draining set, so its event is queued and the running loop delivers it. The comments on the sdkHandler field and inside barcodeEvent currently promise that data is dropped, and they must say it is held instead.

A test should pin down several things. Events sent with no handler reach a handler set afterwards, in order and with their links and types. Overflow drops the oldest. Setting null mid-drain stops delivery and keeps the remainder. A throwing handler leaves later events deliverable in order, and an array modified after the call does not change a held event.

@@ -1,12 +1,15 @@
 /*
  * Holds the identity and state of one scanner link and forwards its decode and image data to a
- * single SDK handler shared by every link. Subclasses supply cleanup, command processing and raw
- * data transfer. The copy constructor moves identity, connection type and decode mode into a new
- * link object.
+ * single SDK handler shared by every link, holding that data while no handler is set. Subclasses
+ * supply cleanup, command processing and raw data transfer. The copy constructor moves identity,
+ * connection type and decode mode into a new link object.
  */
 package com.zebra.scannercontrol;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What every scanner link keeps: its names, address, serial number, connection type, decode data mode, the
@@ -15,10 +18,32 @@
 abstract class ScannerBase {
 
     /**
-     * Static, so one handler serves every link; it is set through setSdkHandler, and until then
-     * barcodeEvent and imageEvent drop their data.
-     */
-    private static SDKHandler sdkHandler;
+     * Static, so one handler serves every link; it is set through setSdkHandler. Until then, and
+     * while it is null again, barcodeEvent and imageEvent hold their data in pendingEvents.
+     */
+    private static volatile SDKHandler sdkHandler;
+
+    /**
+     * Most events held while no handler is set; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards changes to sdkHandler, pendingEvents and draining. Handler callbacks never run while
+     * it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events from every link that could not be delivered yet, oldest first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while one thread hands held events over; new events queue behind them so the handler
+     * sees them in arrival order.
+     */
+    private static boolean draining;
 
     protected Context context;
     private int scannerId;
@@ -60,8 +85,47 @@
         this.barcodeFlags = other.barcodeFlags;
     }
 
+    /**
+     * Sets the handler shared by every link. When a handler is set, events held while there was
+     * none are handed to it first, oldest first, on the calling thread.
+     */
     static void setSdkHandler(SDKHandler handler) {
-        sdkHandler = handler;
+        synchronized (PENDING_LOCK) {
+            sdkHandler = handler;
+            if (handler == null || draining || pendingEvents.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Hands held events to the current handler one at a time, outside the lock, until none is
+     * left or the handler is set to null again. Only the thread that set draining runs it.
+     */
+    private static void drainPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            SDKHandler handler;
+            synchronized (PENDING_LOCK) {
+                handler = sdkHandler;
+                event = handler != null ? pendingEvents.pollFirst() : null;
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                event.deliverTo(handler);
+            } catch (RuntimeException e) {
+                // The next event to arrive restarts the drain, so what is still held keeps its order.
+                synchronized (PENDING_LOCK) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     static SDKHandler getSdkHandler() {
@@ -86,20 +150,55 @@
      * Decode data from the scanner: the SDK hands it to the app.
      */
     void barcodeEvent(byte[] data, int type) {
-        // Reads the static handler each call, so data arriving before setSdkHandler, or after it
-        // is set to null, is discarded rather than queued.
-        if (sdkHandler != null) {
-            // Passes this link so the handler can tell which scanner sent the data; type is
-            // forwarded unchanged.
-            sdkHandler.onBarcodeData(this, data, type);
-        }
+        // Data arriving before setSdkHandler, or after it is set to null, is held (up to
+        // MAX_PENDING_EVENTS, oldest dropped first) and handed over once a handler is set. The
+        // handler gets this link so it can tell which scanner sent the data; type is forwarded
+        // unchanged.
+        dispatch(new PendingEvent(this, data, type, false));
     }
 
     void imageEvent(byte[] data) {
-        if (sdkHandler != null) {
-            // Unlike barcodeEvent, the image bytes go out without the sending link.
-            sdkHandler.onImageData(data);
-        }
+        // Held and handed over the same way as barcodeEvent; unlike barcodeEvent, the image bytes
+        // go out without the sending link.
+        dispatch(new PendingEvent(this, data, 0, true));
+    }
+
+    /**
+     * Delivers the event at once when a handler is set and nothing is held; otherwise holds it
+     * behind the earlier events and, if a handler is set, starts handing them over.
+     */
+    private static void dispatch(PendingEvent event) {
+        SDKHandler handler;
+        boolean startDrain;
+        synchronized (PENDING_LOCK) {
+            handler = sdkHandler;
+            if (handler != null && !draining && pendingEvents.isEmpty()) {
+                startDrain = false;
+            } else {
+                hold(event);
+                if (handler == null || draining) {
+                    return;
+                }
+                draining = true;
+                startDrain = true;
+            }
+        }
+        if (startDrain) {
+            drainPendingEvents();
+        } else {
+            event.deliverTo(handler);
+        }
+    }
+
+    /**
+     * Queues a copy of the event, dropping the oldest held event when the queue is full. Callers
+     * hold PENDING_LOCK.
+     */
+    private static void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event.copy());
     }
 
     int getScannerId() {
@@ -176,4 +275,37 @@
     void setBarcodeFlags(DecodeMode barcodeFlags) {
         this.barcodeFlags = barcodeFlags;
     }
+
+    /**
+     * One decode or image event on its way to the handler. source and type are only used for
+     * decode events.
+     */
+    private static final class PendingEvent {
+        final ScannerBase source;
+        final byte[] data;
+        final int type;
+        final boolean image;
+
+        PendingEvent(ScannerBase source, byte[] data, int type, boolean image) {
+            this.source = source;
+            this.data = data;
+            this.type = type;
+            this.image = image;
+        }
+
+        /**
+         * A held event outlives the call that reported it, so it keeps its own bytes.
+         */
+        PendingEvent copy() {
+            return new PendingEvent(source, data != null ? data.clone() : null, type, image);
+        }
+
+        void deliverTo(SDKHandler handler) {
+            if (image) {
+                handler.onImageData(data);
+            } else {
+                handler.onBarcodeData(source, data, type);
+            }
+        }
+    }
 }
